The temperature screen always rounds converted results to two decimals, because the factor 100 is written into every conversion line. That is too coarse for anyone comparing precise Kelvin readings and needlessly fussy for anyone who only wants whole degrees. There is no way to change it. The screen should read the number of decimals from a "decimals" preference, stored as a string next to the existing "format" preference. When that preference is missing or unreadable, results must look exactly as they do today. The input value, which is shown unrounded, should stay as it is.

Today updateResults handles the three input units in three switch cases. In each case, the two conversions that change the unit are written the same way: the converted value is multiplied by 100, rounded with Math.round, cast back to double and divided by 100. The comment on the Fahrenheit branch says exactly that: the result keeps two decimals. So the precision is fixed in six places, and nothing the user can set reaches them. The screen already reads a display choice from the default shared preferences: the "format" string, which picks a SmartNumberFormat. A precision choice belongs in the same place and should be read the same way.

The core of the change is to stop repeating the 100 six times. I want one private helper that takes a converted value and rounds it to the chosen number of decimals. Each of the six conversion lines then calls it with the unscaled expression, for example (inputValue-32)*5/9 for Celsius from Fahrenheit. A loose copy of the factor in each line would be easy to get out of step. One helper keeps the three cases consistent. When precision needs to change again, only one method has to be touched.

Inside the helper I compute a factor as Math.pow(10, decimals). Then I return Math.round(value*factor), cast to double, divided by factor. For the default of two decimals this must match the current arithmetic bit for bit. Math.pow with two integer arguments returns the exact mathematical result when it is representable, so the factor is exactly 100.0. The present lines multiply a double by the int 100 and divide a double by the int 100. Both ints are promoted to 100.0, so the operations and their order are the same. The expression inside is also unchanged: ((inputValue-32)*5/9)*100 becomes the helper computing ((inputValue-32)*5/9)*100.0. Every result under the default therefore stays identical, and that is the compatibility promise the task makes.

The precision lives in a new package-private int field, decimals, which sits next to the formatter field and has a javadoc like its neighbours. A small constant caps it. onCreate reads it right after the formatter switch and before this.prefs is set. That is well before setSelection on the spinner, which is what first triggers the selection listener and so the first updateResults(1). The text watcher calls updateResults(0), but it only fires on typing, and that also comes after onCreate. Reading the value early matters: the field would otherwise start at 0, and results would briefly be rounded to whole numbers.

I read the preference with getString and a default of "2", then parse it with Integer.parseInt, rather than calling getInt. The "format" preference is already stored as a string, as a list preference in a settings screen would store it. A future settings entry for decimals will most likely be a list preference too. Reading it as an int would break as soon as that screen writes a string. If the stored text does not parse, such as "two" or an empty string, I catch NumberFormatException and fall back to 2. That matches how updateResults already treats unparseable input as 0.0 rather than failing. I trim the text before parsing so a stray space does not throw away an otherwise valid setting.

Clamping comes next. A negative count makes no sense, so anything below 0 becomes 0. At the top I cap at 6. Math.round on a double returns a long and saturates at Long.MAX_VALUE, so an absurd setting such as 20 could turn a real temperature into garbage. A double also only holds about fifteen to sixteen significant digits, so decimals beyond six mostly show floating-point noise rather than precision. With six decimals, a temperature in the millions scales to around 10^12, far inside the long range. A cap of 6 keeps every realistic input safe and still gives far more precision than a thermometer provides.

Take an input of 100 with the spinner on Fahrenheit. Under the present lines res1 shows 37.78, because (100-32)*5/9 is 37.777…, and res2 shows 310.93, because (100+459.67)*5/9 = 559.67*5/9 = 310.9277…. With no "decimals" preference set, the new lines give the same 37.78 and 310.93. With "decimals" set to "4", they give 37.7778 and 310.9278. With "0", they give 38.0 and 311.0. res0 shows 100.0 in every case, because the value already in the chosen unit is still printed unrounded through Double.toString.

A second example covers the Kelvin branch. Input 273.15 with the spinner on Kelvin gives 32.0 for res0 and 0.0 for res1 today. Both stay the same under the default, and they stay the same under any setting, because those results are round numbers to begin with. Input 300 Kelvin gives res1 26.85 with two decimals, 27.0 with zero and 26.85 with four. The last holds because Double.toString drops trailing zeros rather than padding them.

That last point is an edge case worth stating plainly. The results are still printed with Double.toString, so zero decimals yields "38.0", not "38". More decimals never add zeros that the value does not have. I am keeping that on purpose. Switching the output to the formatter or to a padded format would change how every result looks today, including under the default. The task only asks for the rounding step to be configurable. The helper's comment records the trailing ".0" so nobody mistakes it for a bug in the rounding.

Negative values round the way they do today. Math.round rounds half toward positive infinity, so -40.005 at two decimals behaves as it does now. The helper only generalises the factor and does not change the rounding mode. Infinity can arise, because inputValue comes from parseDouble on the text field, and parseDouble returns Infinity for a number too large for a double. When it does, the current lines behave the same way.

Some comments become false and need rewording. The Fahrenheit branch's comment describes multiplying and dividing by 100, so it changes to say that converted values go through the helper and keep as many decimals as the preference asks for, two by default. The worked examples in the Fahrenheit and Celsius branches stay correct, but only under the default, so I qualify them with "with the default two decimals". The Kelvin branch example says 32.0 and 0.0, which hold for any setting, so it can stay. The javadoc on the new field spells out the default, the range and the fallback.

What stays untouched matters as much. The spinner order, the res0 to res2 lookup through getIdentifier, the re-parse only when t is 1, the favorites menu, the convPref store and the Firebase actions are all unaffected. updateResults keeps its signature. The watcher and the unit listener keep calling updateResults(0) and updateResults(1) exactly as before. Nothing is written to preferences, so no stored data changes shape.

A test should pin down the equivalence first. With no "decimals" preference, the three cases must produce exactly the strings they produce now, for example 37.78 and 310.93 from 100 Fahrenheit, and 212.0 and 373.15 from 100 Celsius. Then it should cover 0, 4 and 6 decimals on the same inputs. It should check the fallbacks: "abc" gives two decimals, "-3" gives zero, and "9" is held at six. Finally it should confirm that res0 is never rounded, whatever the setting.

@@ -69,15 +69,15 @@
 					
 					if(i==0){
 						// The value already in the chosen unit is shown unrounded. Each converted
-						// value is multiplied by 100, rounded with Math.round and divided by 100
-						// as a double, which keeps two decimals.
+						// value goes through roundResult, which keeps as many decimals as the
+						// "decimals" preference asks for, two by default.
 						this.resultView.setText(Double.toString(this.inputValue));
 					}else if(i==1){
-						// Example for input 212: (212 - 32) * 5 / 9 = 100, so res1 shows 100.0,
-						// and res2 gets (212 + 459.67) * 5 / 9 = 373.15.
-						this.resultView.setText(Double.toString((double) (Math.round((this.inputValue-32)*5/9*100))/100));
+						// Example for input 212 with the default two decimals: (212 - 32) * 5 / 9
+						// = 100, so res1 shows 100.0, and res2 gets (212 + 459.67) * 5 / 9 = 373.15.
+						this.resultView.setText(Double.toString(roundResult((this.inputValue-32)*5/9)));
 					}else if(i==2){
-						this.resultView.setText(Double.toString((double) (Math.round((this.inputValue+459.67)*5/9*100))/100));
+						this.resultView.setText(Double.toString(roundResult((this.inputValue+459.67)*5/9)));
 					}
 				}
 			}
@@ -87,13 +87,13 @@
 					this.resultView = findViewById(getResources().getIdentifier("res" + i, "id", getPackageName()));
 					
 					if(i==0){
-						// Example for input 100: res0 shows 100 * 9 / 5 + 32 = 212.0 and res2
-						// shows 100 + 273.15 = 373.15.
-						this.resultView.setText(Double.toString((double) (Math.round((this.inputValue*9/5+32)*100))/100));
+						// Example for input 100 with the default two decimals: res0 shows
+						// 100 * 9 / 5 + 32 = 212.0 and res2 shows 100 + 273.15 = 373.15.
+						this.resultView.setText(Double.toString(roundResult(this.inputValue*9/5+32)));
 					}else if(i==1){
 						this.resultView.setText(Double.toString(this.inputValue));
 					}else if(i==2){
-						this.resultView.setText(Double.toString((double) (Math.round((this.inputValue+273.15)*100))/100));
+						this.resultView.setText(Double.toString(roundResult(this.inputValue+273.15)));
 					}
 				}
 			}
@@ -105,9 +105,9 @@
 					if(i==0){
 						// Example for input 273.15: res0 shows 273.15 * 9 / 5 - 459.67 = 32.0 and
 						// res1 shows 273.15 - 273.15 = 0.0.
-						this.resultView.setText(Double.toString((double) (Math.round((this.inputValue*9/5-459.67)*100))/100));
+						this.resultView.setText(Double.toString(roundResult(this.inputValue*9/5-459.67)));
 					}else if(i==1){
-						this.resultView.setText(Double.toString((double) (Math.round((this.inputValue-273.15)*100))/100));
+						this.resultView.setText(Double.toString(roundResult(this.inputValue-273.15)));
 					}else if(i==2){
 						this.resultView.setText(Double.toString(this.inputValue));
 					}
@@ -115,6 +115,17 @@
 			}
 			break;
 		}
+	}
+	
+	/*
+	 * Rounds a converted value to the number of decimals set in onCreate from the "decimals"
+	 * preference. With the default of two this is the same as multiplying by 100, rounding with
+	 * Math.round and dividing by 100. Results are still printed with Double.toString, so zero
+	 * decimals shows a trailing ".0" and trailing zeros are never padded.
+	 */
+	private double roundResult(double value){
+		double factor = Math.pow(10, this.decimals);
+		return (double) Math.round(value*factor)/factor;
 	}
 	
 	EditText inputField;
@@ -126,6 +137,14 @@
 	 * constructor, "1" the en-IN locale and "2" the US locale.
 	 */
 	SmartNumberFormat formatter;
+	
+	/**
+	 * Number of decimals kept in converted results, set in onCreate from the "decimals"
+	 * preference: a whole number from 0 to MAX_DECIMALS, and 2 when the preference is missing
+	 * or not a number.
+	 */
+	int decimals;
+	static final int MAX_DECIMALS = 6;
 	
 	/**
 	 * The "convPref" store, whose "temperature" int restores the spinner position when the screen
@@ -152,6 +171,23 @@
 				this.formatter = new SmartNumberFormat(java.util.Locale.US);
 				break;
 		}
+		// The number of decimals in converted results comes from the "decimals" preference,
+		// stored as a string like "format" so a list preference can hold it. Missing or
+		// unreadable values fall back to two decimals, and the count is kept between 0 and
+		// MAX_DECIMALS so the scaled value stays well inside Math.round's long range. This must
+		// run before setSelection below, which leads to the first updateResults call.
+		String decimalsSetting = pref.getString("decimals", "2");
+		try{
+			this.decimals = Integer.parseInt(decimalsSetting.trim());
+		}catch(NumberFormatException e){
+			this.decimals = 2;
+		}
+		if(this.decimals < 0){
+			this.decimals = 0;
+		}else if(this.decimals > MAX_DECIMALS){
+			this.decimals = MAX_DECIMALS;
+		}
+		
 		this.prefs = getSharedPreferences("convPref", MODE_PRIVATE);
 		
 		this.pageTitle = getString(R.string.item_temperature);
